The general socket's delay screen keeps its delay as separate minute and second fields, although onState receives it and the model is sent it as one total in seconds. onState therefore splits the same total twice, once for the fields and once for the text, with a local second that shadows the field. The delay dialog is also built inline among the click cases. Please simplify this so that the delay is held once, in one unit, and the click handler only dispatches. The text, the dialog's opening values and the value sent to the model must stay the same.

The delay has one natural form in this class, which is total seconds. onState takes it as delayTime: Long, and the dialog callback builds the same kind of total before it passes it to timerSetModel?.setControlGCParam. Only the stored state differs, because the class remembers the delay as two Int fields, minute and second. These fields exist to seed the next DialogWithControlGCMinuteSecond, yet they force onState to take the total apart just to remember it.

The cost shows inside onState. It computes delayTime / 60 for the field and again inside the string template, and it computes delayTime % 60 for the field and again for a local. That local is also called second, so the name means an Int field in the first lines of the function and a Long local in the text. A comment has to explain the shadowing, which is a good sign that the code should not need it. Anyone who changes the split has to change it in both forms, or the text and the dialog drift apart.

I want one stored value, delaySeconds, with minute and second as read-only properties computed from it. onState then assigns delaySeconds and builds the text from the two properties, so neither the second division nor the shadowing local has a reason to exist. Because nothing can assign minute or second on their own any more, the dialog and the text always describe the same delay. The initial 0 and 5 become a single 5L, which splits into minute 0 and second 5 as before.

A smaller fix would be to keep the two fields and let the text read them. That removes the shadowing, but the class would still store a split copy of a value that arrives and leaves as a total. It would also change the type behind the text: the fields are Int, while the text is currently built from Long results. For a total whose minute count does not fit in an Int, the text would then show a truncated number. Such a delay is not realistic for a socket timer, but a refactor should not depend on that argument. I therefore let the derived properties be Long and call toInt() only where the dialog is constructed, which is the same narrowing that the fields get today.

The number 60 appears in the callback, where minutes are turned into seconds, as well as in the splitting. These are two directions of one conversion, so I give them a shared private constant, SECONDS_PER_MINUTE. It stays an Int, so mm * SECONDS_PER_MINUTE is still an Int multiplication followed by toLong(), exactly like the present expression. Dividing a Long by it still yields a Long, so the properties need no conversion.

The layout_gc case in onClick holds the dialog, its listener and the conversion, while the two cases above it are single calls to updateUI. Since I have to touch the seed values and the conversion in that block anyway, I move it into a private showDelayDialog function and leave one call in the case. The order inside stays as it is: onState(time) runs first, then the model receives time, and the dialog is shown before setCancelable(true) is called.

Take a choice of 2 minutes 30 seconds. Today the callback computes 150, onState sets minute to 2 and second to 30, the text reads "2", the minute string, "30" and the second string, and the model receives 150. Afterwards the callback still computes 150, delaySeconds becomes 150, and the properties yield 2 and 30 for both the text and the next dialog. A total of 45 gives 0 and 45 in both versions. A total of 3600 gives 60 and 0, since neither version carries minutes into hours.

Nothing outside the class should notice. DeviceTimerSetIntentUtil only builds an Intent from the activity class, and the signature of onState is unchanged. The fields were private, so no other file can read them. The header comment does need new wording, because it says that minute and second start at 0 and 5 and are replaced by onState, which will no longer describe how they work.

A test should pin the seed values before any call to onState, which are 0 and 5, and then the text and the seeds after totals such as 45, 60 and 150. The boundary at 60 matters most, because it must give 1 and 0. It is also worth checking that a choice of 2 and 30 sends exactly 150 to setControlGCParam. Such a test probably needs an instrumented or Robolectric setup, because the text goes straight into the txt_time view.

@@ -2,7 +2,8 @@
  * Sets a general socket's delay, shown as minutes and seconds and chosen in a minute/second
  * dialog. The dialog callback turns the choice into total seconds, repaints through onState, and
  * sends the total to timerSetModel. The timer switch and the open/close texts only show or hide
- * include_gc. minute and second start at 0 and 5 and seed the dialog until onState replaces them.
+ * include_gc. The delay is held as total seconds, which start at 5 until onState replaces them.
+ * minute and second are derived from that total for the dialog and the text.
  */
 package com.prirolia.ui.activity.timer
 
@@ -20,8 +21,16 @@
 
 class TimerSetControlGCActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetControlGCListener {
 
-    private var minute = 0
-    private var second = 5
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
+    // Total seconds, the unit that onState receives and timerSetModel is sent.
+    private var delaySeconds = 5L
+
+    // Both parts come from delaySeconds, so the dialog and the text cannot disagree.
+    private val minute get() = delaySeconds / SECONDS_PER_MINUTE
+    private val second get() = delaySeconds % SECONDS_PER_MINUTE
 
     override fun onCreate() {
         timerSetModel?.setTimerListener(this)
@@ -34,24 +43,26 @@
             // These two buttons change only visibility; nothing is sent to the model.
             R.id.txt_timer_open -> updateUI(true)
             R.id.txt_timer_close -> updateUI(false)
-            R.id.layout_gc -> {
-                val dialog = DialogWithControlGCMinuteSecond(this@TimerSetControlGCActivity, minute, second, object : SimpleOnTimeListener() {
-                    override fun callBack(mm: Int, ss: Int) {
-                        // The delay is kept as total seconds, so 2 minutes 30 seconds gives 150.
-                        val time = (mm * 60).toLong() + ss
-                        onState(time)
-                        timerSetModel?.setControlGCParam(time)
-                    }
-
-                })
-                dialog.show()
-                dialog.setCancelable(true)
-            }
+            R.id.layout_gc -> showDelayDialog()
         }
     }
 
     override fun onSwitch(on: Boolean) {
         updateUI(on)
+    }
+
+    private fun showDelayDialog() {
+        val dialog = DialogWithControlGCMinuteSecond(this, minute.toInt(), second.toInt(), object : SimpleOnTimeListener() {
+            override fun callBack(mm: Int, ss: Int) {
+                // The delay is kept as total seconds, so 2 minutes 30 seconds gives 150.
+                val time = (mm * SECONDS_PER_MINUTE).toLong() + ss
+                onState(time)
+                timerSetModel?.setControlGCParam(time)
+            }
+
+        })
+        dialog.show()
+        dialog.setCancelable(true)
     }
 
     private fun updateUI(isOn: Boolean){
@@ -63,13 +74,8 @@
     }
 
     override fun onState(delayTime: Long) {
-        // Splitting 150 gives minute 2 and second 30, so the next dialog opens at the last value.
-        minute = (delayTime / 60).toInt()
-        second = (delayTime % 60).toInt()
-        // This local shadows the field and holds the same seconds as a Long. The text below reads
-        // it, so 150 renders as "2", the minute string, "30", then the second string.
-        val second = delayTime % 60
-
-        txt_time.text = "${delayTime / 60}${getResString(R.string.o_minute)}${second}${getResString(R.string.o_second)}"
+        delaySeconds = delayTime
+        // 150 renders as "2", the minute string, "30", then the second string.
+        txt_time.text = "${minute}${getResString(R.string.o_minute)}${second}${getResString(R.string.o_second)}"
     }
 }
